The keeper test shows the trouble. Its shot helper returns nothing, and each caller has to wire up a fixed roll by hand before the helper runs. So the save case never checks that the home score stayed at zero. The goal case never checks that the away score was untouched. No test checks that the score adds up over several shots in one match. The helper should take the roll for the shot and report whether the shot went in. The tests should then pin down scoring over a run of shots, beaten and saved.

Today shootAtTheTopGoal does three things. It lines up the teams, puts the ball at the feet of home player 9 at 0, -3000 and shoots. It then ticks the away keeper and the ball for up to 30 rounds, stopping early once anyone holds the ball or the home score moves away from the value it noted before the shot. Its return type is void, so whatever it saw is lost. The caller decides what happened by reading the ball's owner or the score afterwards.

The roll is set outside the helper. The keeper test builds an Emulator.FixedRandom with value 0, stores it in canvas.random, shoots, and later sets random.value = 99 for the second shot. That works, but every future caller has to repeat the same two-step setup. It also makes it easy to shoot with a stale roll left over from an earlier shot.

The gap in coverage follows from this. After the roll-0 shot the test only asserts that the keeper holds the ball. It never asserts that no goal was counted. After the roll-99 shot it checks that the home score is 1, but it never looks at the away score. No test fires more than one scoring shot, so nothing shows that goals add up instead of being reset.

I will give the helper an int roll parameter. It will install a fresh FixedRandom with that value before arranging the teams, and it will return whether the home score changed, comparing with the goals value it already captures. I prefer a fresh FixedRandom per shot over passing the shared instance in, because each shot then states its own roll at the call site. The keeper updates that follow a save still read that same roll, since canvas.random is left in place after the helper returns. So the existing 10 and 31 keeper updates after the roll-0 save behave exactly as before.

For a roll of 0 today the helper shoots, the keeper ends up holding the ball, and the test learns nothing about the score. With the change the helper returns false, the test asserts that, and it also asserts that Emulator.score(canvas)[0] is still 0. For a roll of 99 today the test reads a home score of 1. With the change the helper returns true, the home score is still asserted as 1, and the away score, Emulator.score(canvas)[1], is asserted as 0. Only the away keeper and the ball are ticked, so the away side has no way to score there.

The new test runs three shots in one match with rolls 99, 99 and 0. The first two must each report a goal and leave the home score at 2. The third must report no goal, leave the keeper holding the ball, and keep the home score at 2 and the away score at 0. I put the save last on purpose. After a save the keeper still has the ball. Shooting again from there would rest on giveTo taking the ball from him, which no test pins down. Shooting after a goal rests on arrangeTeams and giveTo preparing a fresh shot even right after a goal, which is probably so, since the helper already calls both every time.

One edge is the case where the 30 ticks run out with nobody holding the ball and no goal. The helper then returns false, the same as a save. That is why the save checks keep the assertSame on the keeper next to the false result rather than relying on the boolean alone.

No check is loosened. The keeper-release assertions stay as they are, and the save comment still holds. The file's header comment describes the helper, so it has to mention that the helper now sets the roll and reports whether the shot scored. The other tests do not use the helper and stay untouched. Nothing outside this file calls the private helper, so the new signature is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks the computer side's play, either by calling its update methods by hand or by letting a
  * shown match run, with a FixedRandom setting the canvas's chances so that saves, goals and
- * tackles come out as set. The shared helper lines up the teams and fires a home shot at the top
- * goal, then ticks only the away keeper and the ball.
+ * tackles come out as set. The shared helper sets the roll, lines up the teams and fires a home
+ * shot at the top goal, then ticks only the away keeper and the ball and reports whether it scored.
  */
 package unnamed;
 
@@ -49,8 +49,9 @@
         assertSame(canvas.awayPlayers[8], canvas.ball.owner);
     }
 
-    private void shootAtTheTopGoal(MatchCanvas canvas) throws Exception
+    private boolean shootAtTheTopGoal(MatchCanvas canvas, int roll) throws Exception
     {
+        canvas.random = new Emulator.FixedRandom(roll);
         canvas.arrangeTeams();
         Player shooter = canvas.homePlayers[9];
         shooter.posX = 0;
@@ -64,15 +65,15 @@
             canvas.awayKeeper.updateAwayKeeper();
             canvas.ball.update();
         }
+        return Emulator.score(canvas)[0] != goals;
     }
 
     @Test
     public void aKeeperSavesOrIsBeatenByChanceAndReleasesWhatHeHolds() throws Exception
     {
         MatchCanvas canvas = Emulator.quietMatch(0);
-        Emulator.FixedRandom random = new Emulator.FixedRandom(0);
-        canvas.random = random;
-        shootAtTheTopGoal(canvas);
+        assertFalse(shootAtTheTopGoal(canvas, 0));
+        assertEquals(0, Emulator.score(canvas)[0]);
         assertSame(canvas.awayKeeper, canvas.ball.owner);
         // A roll of 0 gives a save: the keeper still holds the ball after 10 of his updates and
         // has let it go within 41.
@@ -87,9 +88,24 @@
         }
         assertNotSame(canvas.awayKeeper, canvas.ball.owner);
         // A roll of 99 beats him, and the home side scores.
-        random.value = 99;
-        shootAtTheTopGoal(canvas);
+        assertTrue(shootAtTheTopGoal(canvas, 99));
         assertEquals(1, Emulator.score(canvas)[0]);
+        assertEquals(0, Emulator.score(canvas)[1]);
+    }
+
+    @Test
+    public void eachShotThatBeatsTheKeeperAddsOneToTheHomeScore() throws Exception
+    {
+        MatchCanvas canvas = Emulator.quietMatch(0);
+        // Two beaten keepers in a row count twice, and a save after them leaves the tally alone;
+        // the away side never scores meanwhile.
+        assertTrue(shootAtTheTopGoal(canvas, 99));
+        assertTrue(shootAtTheTopGoal(canvas, 99));
+        assertEquals(2, Emulator.score(canvas)[0]);
+        assertFalse(shootAtTheTopGoal(canvas, 0));
+        assertSame(canvas.awayKeeper, canvas.ball.owner);
+        assertEquals(2, Emulator.score(canvas)[0]);
+        assertEquals(0, Emulator.score(canvas)[1]);
     }
 
     @Test
